The card binding hands out its progress bar, error layout and list as three separate views, and nothing in it says that they are alternatives. Every screen has to set each visibility itself, and forgetting one leaves two of them on the card together. We want the binding to offer a single call that puts the card into loading, error or content, with exactly one of the three visible, and a way to ask whether it is in a given state. Binding alone must not change any visibility, and code that sets the views directly must keep working.

The binding today is a pure holder. Its header says that bind() finds the views by id, that the constructor only stores them and that getRoot() returns the card, and that is all the behaviour there is. The progress bar, the error layout and the recycler are alternatives in practice: a card is waiting, has failed, or has rows. That relation is written down nowhere, so each user of the binding has to know it and repeat it by hand.

The plan usage bottom sheet shows the cost. It makes the loading view visible, later sets the error layout from a nullable flag, and separately turns loading off. Those are independent assignments to views that depend on each other. The recycler is probably never hidden on the error path, so an error can share the card with an empty or stale list. I would still check that screen before moving it over, and I leave it alone here.

I put the rule in the binding because it is the one class that already has all three views. The choice is a small nested enum with LOADING, ERROR and CONTENT, and one method, show(), that takes it. Three booleans, or a separate toggle per view, would let a caller ask for error and loading together, which is the very combination I want to make impossible to express. An enum value names exactly one view, and the method derives the other two from it.

Take a card where loading is VISIBLE, the error layout is GONE and the recycler is VISIBLE, and the request fails. With direct assignments, a caller that turns the error layout on and loading off ends with GONE, VISIBLE, VISIBLE, so error and list are both on the card. With show(State.ERROR) the same start ends with GONE, VISIBLE, GONE. From there show(State.CONTENT) gives GONE, GONE, VISIBLE, whatever the three held before, because every call writes all of them.

For asking about the state I considered remembering the last value passed to show(). The fields are public and existing code sets visibility on them directly, so a remembered value would go stale at the first such assignment. isShowing() therefore reads the views. For the mixed card above, with the error layout and the recycler both VISIBLE, isShowing(State.ERROR) is false because the recycler does not match, and it is false for the other two states as well. That is the honest answer for a card that is in none of them cleanly.

Hidden views become GONE, not INVISIBLE, so a hidden list does not hold space under the spinner. The price is that the card may change height between states, which I accept. The close button and the two titles belong to every state, so show() never touches them. bind() does not call show() either: the layout's own starting visibility stays in force until someone picks a state, so existing users get the same card they get now. I say so in the comment on bind(), since the question comes up as soon as states exist.

Nulls deserve a word. The lookup in bind() yields null for an id it does not find, and the constructor does not check what it is given. A null among the three views would therefore surface as a NullPointerException in show() or isShowing(), much as it would for a caller that touches the field. I add no guard, but I extend the constructor comment so that anyone supplying views by hand knows which three these methods need. A null state breaks the annotation; it matches no view, so show() would hide all three.

A test should bind an inflated card, call show() for each state in turn and check all three visibilities every time, including a move from ERROR back to LOADING. It should check that the titles and the close button keep their visibility, that binding alone changes nothing, and that after show(State.CONTENT) making the error layout visible by hand turns isShowing() false for every state.

@@ -2,7 +2,8 @@
  * Holds the views of a card: a close Button, a loading ProgressBar, an error LinearLayout, a
  * RecyclerView and two TextViews. bind() finds each child by id under a root that is already
  * inflated, then hands them with the root to the constructor, which only stores them; getRoot()
- * returns the card.
+ * returns the card. show() switches the card between its loading, error and content views, and
+ * isShowing() tells which of them is up.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class RecyclerCardBinding implements androidx.viewbinding.ViewBinding {
+  /** The states of the card; each one shows a single view and hides the other two. */
+  public enum State {
+    /** Only the progress bar shows. */
+    LOADING,
+    /** Only the error layout shows. */
+    ERROR,
+    /** Only the list shows. */
+    CONTENT
+  }
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -43,7 +54,8 @@
 
   /**
    * Callers that skip bind() must supply every view themselves; nothing in the constructor checks
-   * them against the layout.
+   * them against the layout. show() and isShowing() use loading, planUsageErrorLayout and recycler,
+   * so a null among those three fails there.
    */
   public RecyclerCardBinding(@NonNull MaterialCardView rootView, @NonNull Button btnClose,
       @NonNull ProgressBar loading, @NonNull LinearLayout planUsageErrorLayout,
@@ -65,7 +77,38 @@
     return rootView;
   }
 
-  /** Binds plan_usage_quilt_fragment, whose root is the card. */
+  /**
+   * Shows the view that belongs to the given state and sets the other two to GONE, whatever they
+   * were before. The close button and the titles are left alone.
+   */
+  public void show(@NonNull State state) {
+    setShown(loading, state == State.LOADING);
+    setShown(planUsageErrorLayout, state == State.ERROR);
+    setShown(recycler, state == State.CONTENT);
+  }
+
+  /**
+   * Reads the views themselves, so a visibility set directly on a field counts too. False for every
+   * state while none or several of the three views are visible.
+   */
+  public boolean isShowing(@NonNull State state) {
+    return isVisible(loading) == (state == State.LOADING)
+        && isVisible(planUsageErrorLayout) == (state == State.ERROR)
+        && isVisible(recycler) == (state == State.CONTENT);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Binds plan_usage_quilt_fragment, whose root is the card. Every view keeps the visibility it was
+   * inflated with until show() is called.
+   */
   @NonNull
   public static RecyclerCardBinding bind(@NonNull View rootView) {
     // findChildViewById searches the views below rootView, never rootView itself, and yields null
